The member picker forgets its picks whenever the system recreates the page, for example after a rotation or after the app was dropped in the background. The rows come back unpicked, and Confirm then returns only what was tapped since, or an empty list, still as a successful result. For someone removing a dozen people from a group, that means starting over or acting on the wrong set.

Picks should survive recreation: the same users marked, in the same order, still possible to deselect, and returned by Confirm. A page opened fresh should start with nothing picked, as today.

The picks live in `selectedUsers`, which collects the taps and is handed to `OrgUserListAdapter` so that the rows can draw their state from it. What the page is opened with, meaning the users, the already-chosen ids and the action type, comes from the intent, and the intent outlives the activity instance. The picks do not. Between reading the action type and building the adapter, nothing puts earlier picks back into `selectedUsers`, so a recreated page shows the full member list with no one picked.

The confirm handler makes this worse than a cosmetic loss. It walks `selectedUsers`, gathers the ids into `targets` and finishes with `RESULT_OK`, whatever the list holds. Take users with ids u1, u2 and u3, where the person picks u3 and then u1 and turns the phone. Confirm now returns an empty `targets`. If they notice nothing and tap u2 before confirming, it returns only u2. The caller receives a normal success either way. `GroupDetailActivity` opens this page with `ACTION_REMOVE` and handles the result under that request code, so a short list there probably means that fewer people are removed than were chosen.

The place for this is the activity's saved state. A static holder would survive a rotation but not the death of the process, and it would leak picks from one opening of the page into the next. Writing picks into the intent's `selectedIds` would be wrong as well: those are ids the caller passed in, the confirm handler deliberately does not return them unless they are picked here, and the adapter receives them as a separate argument. Mixing the two would blur a distinction the page relies on.

What to save is the next choice. `ORGUser` already travels in the intent as a parcelable, so I could store the picked users themselves. But after the process has been restarted, those would be different objects from the entries in the list read from the intent. Whether a tap on a restored row then deselects it would rest on how `ORGUser` compares itself, which I would still have to check. Saving ids avoids the question: I look each id up in the freshly read `users` list and put that very entry into `selectedUsers`. It also keeps the saved bundle small, since it holds strings and not a second copy of the user records.

The ids I need to save are exactly the ones Confirm sends back. I therefore pull the gathering loop out into `pickedUserIds` and call it from both the confirm handler and `onSaveInstanceState`. That way the two cannot drift apart, and the `targets` extra keeps its name, its type and its order. The caller's side of the contract stays as it is.

Restoring has to happen before the adapter is constructed. The adapter is given the same list, so filling it first means the first drawing of the rows already sees the picks and no extra refresh is needed. I also keep the order in which people were picked by walking the saved ids and looking up users, not by walking the users and testing for membership. With the example above, the restored list is u3, u1, and Confirm returns u3, u1. If the person taps u3 after turning the phone, the tap should toggle it off and Confirm should return u1 alone.

A few edges are worth settling. On a fresh opening there is no saved bundle, so the restoring step does not run and the page starts empty as it does now. If the page is recreated with no picks, the saved list is empty and I return early without building the lookup. An id that matches no entry in `users` is skipped, because a null in `selectedUsers` would make Confirm fail when it asks for the id. That should not normally arise, since the intent is the same one. If two entries carried the same id, the lookup would settle on the later one; member ids within a group are probably unique, and the returned ids would be the same in any case.

Apart from the confirm handler, the header comment needs a sentence, because it describes how picks are collected and returned and should now also say that they outlive recreation. The override of `onSaveInstanceState` is public, which is allowed whatever visibility the base class gives it. The bundle key is private to this class, as no one else reads it.

A test should open the page with three users, pick the third and then the first, recreate the activity, and check that confirming returns those two ids in that order. A second case should deselect one restored user and expect only the other, since that is what catches restored objects that do not match the listed ones. A third should recreate an untouched page and expect an empty `targets`.

@@ -2,7 +2,8 @@
  * Receives the users and already-chosen ids from startActivityWithData, lists them with
  * OrgUserListAdapter and collects taps in selectedUsers. The adapter is given that same list, so
  * each row's state comes from toggling it and calling notifyDataSetChanged. Confirm returns the
- * ids of the users picked here as a string list.
+ * ids of the users picked here as a string list. The same ids are saved when the system recreates
+ * the page, so the picks are still there afterwards.
  */
 package com.galveza.component_chat;
 
@@ -16,7 +17,9 @@
 import com.galveza.component_chat.adapter.OrgUserListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group members to pick from; the picked user ids go back as "targets". The action is also the
@@ -26,6 +29,11 @@
     public static final int ACTION_CREATE = 1;
     public static final int ACTION_JOIN = 2;
     public static final int ACTION_REMOVE = 3;
+
+    /**
+     * Key in the saved state for the ids picked so far, in the order they were picked.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
 
     /**
      * The adapter gets this same list; whether a tap selects or deselects depends on ORGUser's
@@ -51,6 +59,10 @@
         List<ORGUser> users = getIntent().getParcelableArrayListExtra("users");
         // A missing actionType defaults to ACTION_REMOVE.
         int actionType = getIntent().getIntExtra("actionType", ACTION_REMOVE);
+        // Before the adapter is built, so that its first rows already show the restored picks.
+        if (savedInstanceState != null) {
+            restorePicks(users, savedInstanceState.getStringArrayList(STATE_PICKED_IDS));
+        }
         OrgUserListAdapter adapter = new OrgUserListAdapter(this, users, selectedUsers,
                 selectedIds == null ? new ArrayList<>() : selectedIds, actionType);
         ListView listView = findViewById(R.id.chat_member_list);
@@ -69,12 +81,42 @@
         findViewById(R.id.chat_member_confirm).setOnClickListener(v -> {
             // Only users tapped on this page are returned; ids passed in as selectedIds are not
             // added unless they were picked here.
-            ArrayList<String> targets = new ArrayList<>();
-            for (ORGUser user : selectedUsers) {
-                targets.add(user.getUserId());
-            }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("targets", targets));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("targets", pickedUserIds()));
             finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedUserIds());
+    }
+
+    /**
+     * Puts the entries of users with the given ids back into selectedUsers, in the order of the
+     * ids. The listed entries themselves are used, so a later tap finds and deselects them.
+     */
+    private void restorePicks(List<ORGUser> users, List<String> pickedIds) {
+        if (pickedIds == null || pickedIds.isEmpty()) {
+            return;
+        }
+        Map<String, ORGUser> usersById = new HashMap<>();
+        for (ORGUser user : users) {
+            usersById.put(user.getUserId(), user);
+        }
+        for (String pickedId : pickedIds) {
+            ORGUser user = usersById.get(pickedId);
+            if (user != null) {
+                selectedUsers.add(user);
+            }
+        }
+    }
+
+    private ArrayList<String> pickedUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ORGUser user : selectedUsers) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
 }
